The update tests only look at the answers the launcher prints. They never check which addresses it actually asked for. The local server answers every path ending in .json with the version file and every other path with the apk body. So a check or download that builds the wrong path still passes. The tests should confirm that the version file and the apk are requested at their configured paths.

The handler registered on "/" decides what to send from only one thing about the path: whether the request path ends in ".json". Anything else about the path is ignored. The base address set in serve() points all three update properties at "/update/peach.json" and "/update/peach.apk". Because of that, a request for "/peach.json" or "/update/other.json" still gets the version file and a newversion answer. A request for any non-json path still gets the 1000 zero bytes. The existing tests prove that the answers come back right, but not that the configured addresses were the ones used.

I want the server to keep a record of the paths it was asked for, and a test that reads that record. The record is a static list next to the other server state. The handler appends the request path before it decides anything else. That way paths answered with 404 or cut short are recorded too. The handler runs on the server's own threads while the test reads from the JUnit thread, so I use a CopyOnWriteArrayList rather than a plain ArrayList. Making the handler strict and answering 404 for unexpected paths would also catch wrong addresses. But it would change what the other three tests rely on, and a failure would then show up only as a vague "error" answer. An explicit record gives a readable failure message that lists exactly which paths were requested.

The new test calls start() first and then clears the list. Anything that start() may fetch therefore cannot mix into the result, and leftovers from earlier tests are dropped as well. This makes resetting the list in serveTheFiles() unnecessary. Then the test runs the check and waits for newversion. The path is added before the response headers go out, so it is already in the list by the time the answer is printed. The test then asserts that "/update/peach.json" is in the list. After that it runs the download, waits for completed, and asserts that "/update/peach.apk" is in the list. Each assertion uses the list's toString as its message.

To take an example: suppose the check requested "/peach.json". Today it would answer newversion and every test would pass. With the new test, the list holds "/peach.json", the first assertion fails, and the message shows "[/peach.json]". A correct run leaves "[/update/peach.json, /update/peach.apk]". The test does not insist on that exact list, because the launcher may reasonably make extra requests.

Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList, and both come from the standard library. The flags, the response bodies and the existing assertions stay as they are, so no current check is loosened.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -50,6 +52,10 @@
   private static volatile boolean missing;
   /** The version file is not JSON, and the apk stops after 100 of its 1000 bytes. */
   private static volatile boolean broken;
+  /**
+   * Every path the server was asked for, in order; written from the server's threads.
+   */
+  private static final List<String> requested = new CopyOnWriteArrayList<String>();
 
   @BeforeClass
   public static void serve() throws IOException {
@@ -57,6 +63,8 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", new HttpHandler() {
       public void handle(HttpExchange ex) throws IOException {
+        // Recorded before anything is sent, so paths answered 404 or cut are kept as well.
+        requested.add(ex.getRequestURI().getPath());
         // Paths ending in .json get the version file; any other path gets the 1000-byte apk body.
         boolean json = ex.getRequestURI().getPath().endsWith(".json");
         byte[] body = json ? (broken ? "<html>" : VERSION_FILE).getBytes("UTF-8") : new byte[1000];
@@ -164,4 +172,18 @@
     action("app://setting/download", "update");
     awaitUpdate("completed");
   }
+
+  @Test
+  public void theCheckAsksForTheVersionFileAndTheDownloadForTheApk() throws Exception {
+    start();
+    // Cleared after start, so only the paths asked for by the update requests are looked at.
+    requested.clear();
+    action("app://setting/checkupdate", "update");
+    awaitUpdate("newversion");
+    // The server answers any .json path, so only the record shows the configured address was used.
+    assertTrue(requested.toString(), requested.contains("/update/peach.json"));
+    action("app://setting/download", "update");
+    awaitUpdate("completed");
+    assertTrue(requested.toString(), requested.contains("/update/peach.apk"));
+  }
 }
